The code generator makes every generated repository and controller use one ID type, passed in by the caller. Projects that mix ID types, such as `Long` on one entity, a `UUID` on another and an `@EmbeddedId` key on a third, get wrong generic arguments for some entities. Passing `null` to ask for "whatever fits" just crashes.

The generator should read each entity's primary key mapping and use that type when the caller gives none. That covers `@Id`, `@EmbeddedId` and `@IdClass`, on fields or getters, in the entity or in its superclasses, including generic superclasses. When the caller does give a type and an entity declares a different one, the generator should warn. Entities whose key cannot be determined should be skipped with an error message.

Today `generate` takes one `Class<? extends Serializable> IDType` and writes it into every file it produces. Inside the `forEach` over the scanned entity classes, the parameter map gets `$IDTypeName` from `IDType.getSimpleName()`. The import line is built from `IDType.getPackage()` and `IDType.getName()`. So every `XxxRepository` becomes `BaseRepository<Xxx, IDType>` and every controller `AllServiceController<Xxx, XxxRepository, IDType>`, whatever the entity actually maps as its key. The callers I know of pass `Long.class`, which works only as long as every entity really uses a `Long` key.

The root cause is that the ID type is treated as a project-wide setting, when it is really a property of each entity. The entity classes are already loaded, because `ClassUtil.scanPackageByAnnotation` returns `Class` objects. So the information is there to be read with plain reflection. There is no reason to make the caller restate it, and no way for the caller to state it correctly for a mixed project.

Take two examples in `com.demo.entity`. `Book` has `@Id private long id;`. `Order` has `@EmbeddedId private OrderKey key;`, where `OrderKey` is a top-level class in the same package. Called with `Long.class`, the present code gives `BookRepository extends BaseRepository<Book, Long>`, which is right. It gives `OrderRepository extends BaseRepository<Order, Long>`, which is wrong and fails at runtime when Spring Data checks the ID type. Called with `null`, the code gets past the early checks and then throws a `NullPointerException` at `IDType.getSimpleName()` in the map builder for the first entity. With the new behaviour, calling with no type gives `BaseRepository<Book, Long>` with no extra import, because `java.lang` types need none. It gives `BaseRepository<Order, OrderKey>` with `import com.demo.entity.OrderKey;` on the placeholder line.

I keep the explicit parameter and make `null` mean "infer per entity". That keeps `generate(entityDirectory, Long.class)` and `generate(entityDirectory, Long.class, true)` compiling and producing exactly what they produce today. For convenience I also add `generate(File)` and `generate(File, Boolean)`, which pass `null` through. The pair `(File, Class)` and `(File, Boolean)` only collides for a literal `null` second argument. Existing calls with `Long.class` resolve to the class overload, and `false` resolves to the Boolean one by boxing. The Javadoc of the five-argument method now says what `null` means.

Detection walks from the entity class up the superclass chain and stops at `Object`, because keys are very often declared on a `@MappedSuperclass`. On each level I first look for a class-level `@IdClass`. With an id class, the repository's ID type is that class, not the type of any single `@Id` field. Next come non-static fields carrying `@Id` or `@EmbeddedId`, then non-static, parameterless, non-bridge methods carrying them, which is property access. Bridge methods are excluded because the compiler may copy annotations onto them while their return type is erased.

The first match on the lowest level wins. That matches how JPA lets a subclass's mapping take precedence. Skipping static fields also keeps the `GRAPH_ALL` constant out of the way, although it would never carry `@Id` anyway.

Primitive keys like `long` must become `Long`, since a generic argument cannot be primitive. Rather than write a lookup table, I use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. It boxes all eight primitives and leaves reference types alone.

Generic superclasses need real attention. A common pattern is `BaseEntity<ID>` with `@Id private ID id;` and `Book extends BaseEntity<Long>`. There `field.getType()` is the erased bound, `Serializable` or `Object`, and using it would produce a repository that compiles but has the wrong ID type. So I work from `getGenericType()` and `getGenericReturnType()`. While the type is a `TypeVariable` declared on a class, I find that variable's position in the class's type parameters. Then I walk from the entity upward to the direct subclass of the declaring class and take the matching actual argument from its `ParameterizedType` superclass. If that argument is itself a variable of the intermediate class, the loop repeats one level further down. Each pass moves the declaring class closer to the entity, so it terminates.

If no argument can be found, as with a raw `extends BaseEntity`, a method-level variable or a wildcard, detection returns `null` instead of guessing. A parameterized key type is reduced to its raw class.

Not every detected type is usable. Arrays such as `byte[]` have a simple name and a binary name that make no valid import, and `BaseRepository` probably requires `Serializable` IDs, as the current parameter type suggests. Both of those I reject with a `Console.error` naming the entity and the type, and the entity is skipped. An entity without any key annotation is skipped with its own message. A skip happens by returning early from the lambda before the map is built, so no file is written and `num` is not incremented. The closing comment about what the total counts gets a sentence saying this.

When the caller passes an explicit type, it still wins, so nothing changes for them in the generated files. But I run detection anyway. If it finds a different type, I print a warning with both names, because that is exactly the silent `Order`/`Long` mistake from the example. If detection finds nothing under an explicit type, I say nothing, since the mapping might live in XML. This is the one change existing callers can notice: extra error lines on the console for mismatching entities.

The import line now uses `getCanonicalName()` instead of `getName()`. For top-level classes they are identical, so `Long.class` and `UUID` behave as before. For an embedded key declared as a static nested class of the entity, `getName()` would give `Book$BookId`, which is not importable, while the canonical name `com.demo.entity.Book.BookId` is. The `java.lang` check is left as it is, now applied to the per-entity type. The map-ordering remark still holds, because `$IDTypeName` stays in the builder and `$IDTypeClassLine` is still put afterwards.

I also print one line after "开始生成代码..." when inference is active, so the log explains why the types vary. The Boolean unboxing note at the top of the method stays true, because those parameters are untouched.

A test should pin down these cases. A compiled fixture package with a `long` key should give `Long` and no import. An `@EmbeddedId` key should give its import and simple name, and an `@IdClass` entity should use the id class. A subclass of a generic mapped superclass should get the concrete argument, and an entity without any key should be skipped with no file created. Passing `Long.class` explicitly should keep producing byte-identical output for the `Long` entities.

@@ -9,11 +9,21 @@
 import io.gitee.oneMiku.mikumvc.controller.AllServiceController;
 import io.gitee.oneMiku.mikumvc.repository.BaseRepository;
 
+import jakarta.persistence.EmbeddedId;
 import jakarta.persistence.Entity;
+import jakarta.persistence.Id;
+import jakarta.persistence.IdClass;
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -96,6 +106,29 @@
     /**
      * 生成代码
      * <p>
+     * 代码不存在才生成，ID类型根据每个实体类的主键注解推断
+     *
+     * @param entityDirectory 实体类文件夹
+     */
+    public static void generate(File entityDirectory) {
+        generate(entityDirectory, false);
+    }
+
+    /**
+     * 生成代码
+     * <p>
+     * ID类型根据每个实体类的主键注解推断
+     *
+     * @param entityDirectory 实体类文件夹
+     * @param isOverride      是否覆盖
+     */
+    public static void generate(File entityDirectory, Boolean isOverride) {
+        generate(entityDirectory, null, isOverride, true, true);
+    }
+
+    /**
+     * 生成代码
+     * <p>
      * 代码不存在才生成
      *
      * @param entityDirectory 实体类文件夹
@@ -120,7 +153,7 @@
      * 生成代码
      *
      * @param entityDirectory      实体类文件夹
-     * @param IDType               ID类型
+     * @param IDType               ID类型，为<code>null</code>时根据每个实体类的主键注解推断
      * @param isOverride           是否覆盖
      * @param isGenerateRepository <code>true</code>会生成Repository代码
      * @param isGenerateController <code>true</code>会生成Controller代码
@@ -149,9 +182,17 @@
         Console.log("共找到{}个使用了{}注解的实体类",
                 entityClassSet.size(), Entity.class.getName());
         Console.log("开始生成代码...");
+        if (IDType == null) {
+            Console.log("未指定ID类型，将根据实体类的@Id、@EmbeddedId或@IdClass注解推断");
+        }
         // An AtomicInteger is used because the forEach lambda below cannot reassign a local int.
         AtomicInteger num = new AtomicInteger();
         entityClassSet.forEach(entityClass -> {
+            // The ID type is determined per entity; entities without a usable one are skipped.
+            Class<?> idType = resolveIdType(entityClass, IDType);
+            if (idType == null) {
+                return;
+            }
             // For an entity named Book, this gives BookRepository and BookController.
             String repositoryName = StrUtil.upperFirstAndAddPre(repository, entityClass.getSimpleName());
             String controllerName = StrUtil.upperFirstAndAddPre(controller, entityClass.getSimpleName());
@@ -174,12 +215,13 @@
                     .put("$controllerName", controllerName)
                     .put("$BaseControllerClass", AllServiceController.class.getName())
                     .put("$BaseControllerName", AllServiceController.class.getSimpleName())
-                    .put("$IDTypeName", IDType.getSimpleName())
+                    .put("$IDTypeName", idType.getSimpleName())
                     .build();
             // Types from java.lang need no import, so the placeholder is emptied. A type such as
-            // java.util.UUID produces "import java.util.UUID;" plus a newline.
-            if (!IDType.getPackage().getName().startsWith("java.lang")) {
-                param.put("$IDTypeClassLine", "import " + IDType.getName() + ";\n");
+            // java.util.UUID produces "import java.util.UUID;" plus a newline. The canonical name
+            // keeps nested key classes importable.
+            if (!idType.getPackage().getName().startsWith("java.lang")) {
+                param.put("$IDTypeClassLine", "import " + idType.getCanonicalName() + ";\n");
             } else {
                 param.put("$IDTypeClassLine", "");
             }
@@ -209,7 +251,107 @@
             }
         });
         // The total counts files written, not entities, so one entity can add up to 2.
+        // Entities whose ID type cannot be determined add nothing.
         Console.log("生成完毕，共生成了{}个代码文件", num.get());
+    }
+
+    /**
+     * 确定实体类的ID类型
+     * <p>
+     * 指定了ID类型时以指定的为准，推断出的类型与其不一致时给出警告；未指定时使用推断出的类型
+     *
+     * @param entityClass 实体类
+     * @param IDType      指定的ID类型，可为<code>null</code>
+     * @return ID类型，无法确定或不可用时返回<code>null</code>
+     */
+    private static Class<?> resolveIdType(Class<?> entityClass, Class<? extends Serializable> IDType) {
+        Class<?> detected = findIdType(entityClass);
+        if (IDType != null) {
+            if (detected != null && detected != IDType) {
+                Console.error("{}的主键类型为{}，与指定的{}不一致",
+                        entityClass.getName(), detected.getName(), IDType.getName());
+            }
+            return IDType;
+        }
+        if (detected == null) {
+            Console.error("无法确定{}的主键类型，已跳过", entityClass.getName());
+            return null;
+        }
+        if (detected.isArray() || !Serializable.class.isAssignableFrom(detected)) {
+            Console.error("{}的主键类型{}无法作为Repository的ID类型，已跳过",
+                    entityClass.getName(), detected.getName());
+            return null;
+        }
+        return detected;
+    }
+
+    /**
+     * 根据主键注解推断实体类的ID类型
+     * <p>
+     * 从实体类开始沿父类向上查找@IdClass、带@Id或@EmbeddedId的字段和getter
+     *
+     * @param entityClass 实体类
+     * @return ID类型，找不到时返回<code>null</code>
+     */
+    private static Class<?> findIdType(Class<?> entityClass) {
+        for (Class<?> c = entityClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            IdClass idClass = c.getAnnotation(IdClass.class);
+            if (idClass != null) {
+                return idClass.value();
+            }
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())
+                        && (field.isAnnotationPresent(Id.class) || field.isAnnotationPresent(EmbeddedId.class))) {
+                    return toIdType(entityClass, field.getGenericType());
+                }
+            }
+            for (Method method : c.getDeclaredMethods()) {
+                if (!Modifier.isStatic(method.getModifiers()) && !method.isBridge()
+                        && method.getParameterCount() == 0
+                        && (method.isAnnotationPresent(Id.class) || method.isAnnotationPresent(EmbeddedId.class))) {
+                    return toIdType(entityClass, method.getGenericReturnType());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把主键声明的类型转换为可用于泛型参数的类
+     *
+     * @param entityClass 实体类
+     * @param type        主键声明的类型
+     * @return ID类型，无法确定时返回<code>null</code>
+     */
+    private static Class<?> toIdType(Class<?> entityClass, Type type) {
+        Type resolved = type;
+        // 泛型主键（如父类中的ID id）沿继承链向下找到实际的类型参数
+        while (resolved instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) resolved;
+            if (!(variable.getGenericDeclaration() instanceof Class)) {
+                return null;
+            }
+            Class<?> declaringClass = (Class<?>) variable.getGenericDeclaration();
+            int index = Arrays.asList(declaringClass.getTypeParameters()).indexOf(variable);
+            Type argument = null;
+            for (Class<?> c = entityClass; c != null && c != declaringClass; c = c.getSuperclass()) {
+                if (c.getSuperclass() == declaringClass && c.getGenericSuperclass() instanceof ParameterizedType) {
+                    argument = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[index];
+                }
+            }
+            if (argument == null) {
+                return null;
+            }
+            resolved = argument;
+        }
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            return null;
+        }
+        // 基本类型转为包装类型，如long转为Long
+        return MethodType.methodType((Class<?>) resolved).wrap().returnType();
     }
 
     /**
